The bottom sheet of convenient projects can only be opened or closed by dragging it. The state icon switches between an open and a close picture, which reads as a button, yet nothing here makes it respond to a tap. The host screen has no way to move the sheet either, for example to close it on a back press. Tapping the icon should open a collapsed sheet and close an expanded one. The host should be able to do the same from code and to ask whether the sheet is open. Dragging must keep working as it does now.

The sheet starts with its state set to STATE_COLLAPSED and fit-to-contents on, so it rests at either its peek height or its content height. These lines register a callback on the behavior but no click handling on ivBsvState, and they are where the rest of the sheet is configured. The icon is only an output: onStateChanged sets skeg_bottom_sheet_close once the sheet is expanded and skeg_bottom_sheet_open once it is collapsed. A picture that says close invites a tap, and a tap gets no answer from this code.

The host is no better off. behavior is a private lateinit field, and so is binding, so outside code can neither move the sheet through this view nor ask where it stands. SkegConvenientInspectActivity implements DragListener, so it probably follows slides, but a slide value is a poor substitute for a plain answer on whether the sheet is open. A back press that first closes the sheet is the obvious use, and today it would have to reach around the view.

The smallest idea is a click listener that reads behavior.state and sets the opposite. That goes wrong while the sheet moves, because the state is then dragging or settling and matches neither resting value. If the host asks to expand and then toggles before the sheet arrives, a test for STATE_EXPANDED fails and the sheet is told to expand again, when the caller meant to turn it round. So I keep a targetState of my own: the resting state the sheet is in, or the one it was last asked to move to.

Exposing the behavior itself would also give the host control, but it would hand over every setting, including the peek height and fit-to-contents that this view manages. I prefer three narrow calls, expandSheet, collapseSheet and toggleSheet, plus a read-only isSheetExpanded. The icon tap simply goes through toggleSheet, so the user and the host share one path and cannot come to disagree about what a toggle means.

The icon needs some care. If only onStateChanged sets it, it depends on the behavior reporting every change. Before the first layout the behavior probably accepts a new state without calling its callbacks; the initial collapsed state is set before the callback is even registered. A host that calls expandSheet while its screen is being created could then show an open sheet with the open icon on it. So moveSheetTo records the target and updates the icon itself before passing the state on. The visible consequence is that on a tap the picture changes at once instead of when the sheet settles, which I think is the better feedback anyway.

Drags stay on the old route. onStateChanged still reacts only to STATE_EXPANDED and STATE_COLLAPSED, and every other state leaves the icon alone. What is new there is that a settled state also becomes the target. This matters when a request is interrupted: if the host asks to expand and the user catches the sheet and pulls it back down, the settled STATE_COLLAPSED overwrites the expanded target and the icon returns to skeg_bottom_sheet_open. Both pictures now come from one helper, so the callback and the request path cannot choose differently.

Take a collapsed sheet at rest. Today a tap on the icon runs no handler from these lines, the state stays STATE_COLLAPSED and the picture stays skeg_bottom_sheet_open. With the new lines isSheetExpanded is false, so toggleSheet calls expandSheet, targetState becomes STATE_EXPANDED, the picture becomes skeg_bottom_sheet_close and the behavior is given STATE_EXPANDED. A second toggle, even while the sheet is still settling, finds isSheetExpanded true and sends STATE_COLLAPSED.

Now take a drag from collapsed to expanded. Under the present lines onStateChanged receives dragging and settling, ignores both, then receives STATE_EXPANDED and sets the close picture. The new lines do the same and also store the target, so isSheetExpanded is false during the drag and true once it settles. I write that distinction into its comment, since a host might otherwise expect the value to follow the finger.

Making the icon clickable means it now takes touches that start on it. The sheet behavior normally intercepts a vertical drag once it passes the touch slop, even over a clickable child, so dragging by the icon should go on working, but that is worth trying on a device. The initial value of targetState matches the state set during setup, and as a property declared ahead of the init block it is ready before any callback or call can use it.

A test should pin down that a tap on a collapsed sheet ends in STATE_EXPANDED with the close picture, and that the next tap reverses both. It should also cover expandSheet called before layout, two toggles in quick succession ending where they began, and a drag updating isSheetExpanded only after it settles. A collapseSheet call on a sheet already collapsed should leave the picture and the target as they were.

@@ -2,7 +2,9 @@
  * Hosts a collapsible list of convenient projects inside a bottom sheet. The constructor inflates
  * the layout, wraps its content root in a BottomSheetBehavior and starts it collapsed. Each
  * assignment of convenientProjectList then builds a fresh adapter and layout manager for the
- * RecyclerView. Sheet slides go to bottomSheetDragListener, and item clicks travel from the
+ * RecyclerView. The sheet moves by dragging, by a tap on its state icon, or on request through
+ * expandSheet, collapseSheet and toggleSheet.
+ * Sheet slides go to bottomSheetDragListener, and item clicks travel from the
  * adapter through ProjectClickForwarder to convenientProjectClickListener. Every child is measured
  * to the full size the parent gives and placed at the top-left, and the peek height is reset to
  * half the measured height whenever the size changes.
@@ -31,6 +33,17 @@
     private lateinit var adapter: ConvenientProjectAdapter
     private lateinit var binding : WidgetSkegConvenientBottomSheetViewBinding
 
+    // The resting state the sheet is in or was last asked to move to. behavior.state cannot tell
+    // this while the sheet is moving, since it then reads dragging or settling.
+    private var targetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * True when the sheet is expanded or has been asked to expand. A drag counts only once it has
+     * settled.
+     */
+    val isSheetExpanded: Boolean
+        get() = targetState == BottomSheetBehavior.STATE_EXPANDED
+
     var bottomSheetDragListener: DragListener? = null
 
     /**
@@ -78,6 +91,8 @@
         // in onSizeChanged and its content height.
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         behavior.isFitToContents = true
+        // 点击状态图标展开或收起
+        binding.ivBsvState.setOnClickListener { toggleSheet() }
         // 监听 BottomSheetBehavior 动作
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -87,18 +102,45 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the two settled states change the icon; dragging, settling and other states
-                // keep the previous one.
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.ivBsvState.setImageResource(R.mipmap.skeg_bottom_sheet_close)
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.ivBsvState.setImageResource(R.mipmap.skeg_bottom_sheet_open)
-                    }
+                // Only the two settled states are recorded; dragging, settling and other states
+                // keep the previous target and icon.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    targetState = newState
+                    updateStateIcon()
                 }
             }
         })
+    }
+
+    /** Opens the sheet to its content height. */
+    fun expandSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /** Returns the sheet to its peek height. */
+    fun collapseSheet() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /** Reverses the last settled or requested state, also while the sheet is still moving. */
+    fun toggleSheet() {
+        if (isSheetExpanded) collapseSheet() else expandSheet()
+    }
+
+    private fun moveSheetTo(state: Int) {
+        // The icon is updated here too, because a state set before the first layout may not be
+        // reported to onStateChanged.
+        targetState = state
+        updateStateIcon()
+        behavior.state = state
+    }
+
+    private fun updateStateIcon() {
+        binding.ivBsvState.setImageResource(
+            if (isSheetExpanded) R.mipmap.skeg_bottom_sheet_close else R.mipmap.skeg_bottom_sheet_open
+        )
     }
 
     fun setProjectName(taskName: String) {
